Unfollowing an author can only be done fire-and-forget. Following can report its result code to a callback, but unfollowing cannot, so screens have no way to learn whether an unfollow succeeded and update themselves. Unfollow should offer the same result reporting as follow.

Today unfollow takes a group id, an author id, a source and a from string. It checks and sets the pending flag and removes the author from FollowStore ahead of the server. It then calls the two-argument doRequest, which on failure reverses the store change and shows a toast. Follow, by contrast, has a five-argument overload that hands a FollowCallback to the three-argument doRequest. That method already branches on isFollow where the action matters: it reverses the store change, sets the author's followed flag and sets the dialog's dismissable flag. So unfollow lacks only an entry point. The author screen, for example, unfollows with the four-argument call but follows with a callback. That asymmetry exists only because no matching unfollow overload exists.

I mirror the follow overload exactly. I wrap the callback through ZeusTransformUtils.wrapperContextForParams in the same way, return early while a request is pending, mark the author pending, remove the author from FollowStore, build the same ContentRequest and pass it to doRequest(false, request, wrappedCallback). I could instead let the four-argument unfollow call the new overload with a null callback. I don't, because that would switch it from the toast path to the callback path and drop the failure toast that current callers rely on. Both overloads stay side by side, as they do for follow. I also update the unfollow Javadoc to say which overload shows a toast and which reports a code.

Edge cases follow from the shared handler. If a request for the author is already pending, the call returns and the callback never fires, just as in follow. An empty author id is never pending, so requests for it are not de-duplicated. Success also arrives through onError, with the server's code, because FollowCallback declares only that method. Existing four-argument calls still resolve to the old method, so nothing changes for them.

Examples: unfollow(1, "a1", 25, "x", cb) with a successful response calls cb.onError with the response code. It then marks the cached a1 author as not followed and posts a visible dialog event. If the request fails with code 11, cb.onError(11) is called, a1 is added back to FollowStore, the author's followed flag is restored to true and no toast appears. A test should cover both of these and the pending case, where cb is not invoked.

@@ -129,7 +129,8 @@
 
     /**
      * Mirror of follow: removes the author from the store before the request and relies on
-     * doRequest(false, ...) to add it back on failure.
+     * doRequest(false, ...) to add it back on failure. This variant shows a toast on failure; the
+     * callback variant reports the result code instead and leaves user feedback to the caller.
      */
     public void unfollow(long groupId, String authorId, int source, String from) {
         if (isPending(authorId)) {
@@ -144,6 +145,26 @@
                 .setAuthorId(authorId)
                 .setSource(source);
         doRequest(false, request);
+    }
+
+    /**
+     * Same as the four-argument unfollow, but routes the result code to the callback. If a request
+     * for this author is already pending, the call returns and the callback is never invoked.
+     */
+    public void unfollow(long groupId, String authorId, int source, String from, FollowCallback callback) {
+        final FollowCallback wrappedCallback = (FollowCallback) ZeusTransformUtils.wrapperContextForParams(callback, FollowCallback.class, "com.byted.dpsdkx");
+        if (isPending(authorId)) {
+            return;
+        }
+
+        markPending(authorId);
+        FollowStore.getInstance().removeFollow(authorId);
+        ContentRequest request = ContentRequest.create()
+                .setFrom(from)
+                .setGroupId(groupId)
+                .setAuthorId(authorId)
+                .setSource(source);
+        doRequest(false, request, wrappedCallback);
     }
 
     /**
